A map feedback job gets a single try at sending. If the connection is up but the send fails for a passing reason, such as a timeout or a busy server, the user's feedback goes straight to the failure callback.

Let whoever builds a job ask for a failed send to be repeated, choosing the total number of attempts and the pause between them. The listener should hear of a failure only once the job gives up, and get the last error. Refuse nonsensical settings when building. An interrupt during a pause should end the repeats. Jobs that don't ask for this must behave as they do today.

Inside the connectivity check, the job calls `sendFeedback` once, then `onFinished`, and any exception lands in the catch block and goes to `onFailed`. So one failed call settles the outcome. The connectivity check only says that a network seems to be there; it cannot promise that this particular request gets through. A timeout or a server that is busy for a second therefore costs the user's feedback, unless the listener does something about it.

A listener could start a fresh job from `onFailed`, but then each listener has to count attempts and schedule the pause, and by that time it has already been told of a failure that may not be final. It would probably also see `onStart` again for what the user regards as one submission. The job is the place that holds both the item and the sender, and the header describes it as sending one item and reporting progress, so repeating the send belongs here, below the listener callbacks.

The repetition has to cover `sendFeedback` alone and not the whole try block. Today `onFinished` sits in the same try, so an exception thrown by the listener itself ends up in `onFailed`. If I looped around both calls, a listener that throws while handling success would cause feedback that was already delivered to be sent again. I move only the send into a private method, `sendWithRetries`, and leave `onFinished` and the catch where they are. A throwing `onFinished` is then still passed to `onFailed`, as now, and never triggers another send.

The default stays at one attempt. A failure does not prove that the server received nothing: a response can get lost after the feedback has been stored, and a second send could then create a duplicate. Whether that is acceptable depends on the service behind `IMapFeedbackClient`, so I don't want to decide it for existing callers. `MapFeedbackController` builds its job through `MapFeedbackJob.Builder`, and it keeps getting a single send unless it calls the new setter.

For the interface I prefer one builder method, `setRetry(int maxAttempts, long retryDelayMillis)`, over two separate setters. With two, someone could set the attempts and forget the pause, and I would have to invent a default delay or let the job hammer a struggling server. With one, both values are chosen together. I count total attempts rather than extra ones, so 1 means exactly what happens today and there is no off-by-one question about whether the first send is included.

The existing three-argument constructor is public and must keep working, so it delegates with one attempt and no delay. The constructor that takes the retry values is private. The nested `Builder` can still reach it, and that leaves `build()` as the only way to supply the settings, which means the range checks live in one place. They come after the three existing checks, so a builder with an unset item, listener or sender still fails with the same message as before. Fewer than one attempt or a negative delay raises the same `FeedbackJobBuilderException`. A zero delay is allowed and means an immediate repeat.

Take a sender that throws a timeout on its first call and succeeds on its second. Under the present lines, the first exception goes to `onFailed` and the second call never happens. With `setRetry(3, 2000)`, the first exception is caught inside `sendWithRetries` while `attempt` is 1, the thread sleeps 2000 milliseconds, and the second call returns normally. The listener then gets `onFinished` with the item, and the third attempt is not used.

If that sender throws every time, the same settings give three calls with two pauses between them. On the third failure `attempt` equals `mMaxAttempts`, so the exception is rethrown without another sleep and `run` hands it to `onFailed`. The listener receives the third exception itself, unwrapped, so code that looks at the exception type keeps working. With the default of 1, the comparison is already true after the first failure: one call, no sleep, and the same exception reported as today.

The pause blocks the thread that runs the job. A send probably blocks it as well, but whoever picks long delays should know that they hold a worker. An interrupt during the pause most likely means that the executor is shutting down, so the job should stop there. I set the interrupt flag again, since `Thread.sleep` clears it when it throws `InterruptedException`, and report the send failure that led to the pause, because that tells the listener more than an interruption would.

I don't repeat the connectivity check before each attempt. If the network goes away during a pause, the next send most likely fails by itself and either uses up an attempt or becomes the reported error, which is accurate enough. Some failures, such as a missing attachment, will fail identically every time; with a small attempt count the cost is a short delay, and telling them apart would need knowledge of the client's exceptions. What still has to be checked is that each client really throws on failure before `sendFeedback` returns, since a failure it swallows can't be repeated.

Tests can use a fake sender that fails a given number of times and a recording listener, with a zero delay to keep them fast. They should pin down a single call by default, success on a later attempt with no `onFailed`, the last exception reported after exactly the configured number of calls, and no resend when `onFinished` throws. An interrupted pause should give one send, the send's own exception and a flag that is still set. Two more cases cover the refusal of zero attempts and of a negative delay.

@@ -2,7 +2,8 @@
  * Runnable that sends one map feedback item through an IMapFeedbackClient and reports progress to
  * a JobListener. run first calls onStart, then onFinished with the item on success or onFailed
  * otherwise. Instances are made through Builder, which refuses to build until the item, listener
- * and sender are all set.
+ * and sender are all set. Builder can also ask for a failed send to be repeated; the listener
+ * still hears onStart once, and a failed send reaches onFailed only when the job gives up.
  */
 package net.ixdavel.pellatia.feedback.map;
 
@@ -18,6 +19,8 @@
     private IMapFeedbackClient mFeedbackSender;
     private JobListener<Object, Object> mJobListener;
     private MapFeedbackItem mMapFeedbackItem;
+    private int mMaxAttempts;
+    private long mRetryDelayMillis;
 
     /**
      * Takes a raw JobListener, which is stored unchecked as JobListener<Object, Object>.
@@ -25,10 +28,20 @@
     public MapFeedbackJob(IMapFeedbackClient feedbackSender,
                           JobListener jobListener,
                           MapFeedbackItem mapFeedbackItem) {
+        this(feedbackSender, jobListener, mapFeedbackItem, 1, 0);
+    }
+
+    private MapFeedbackJob(IMapFeedbackClient feedbackSender,
+                           JobListener jobListener,
+                           MapFeedbackItem mapFeedbackItem,
+                           int maxAttempts,
+                           long retryDelayMillis) {
         super("MapFeedbackJob");
         mFeedbackSender = feedbackSender;
         mJobListener = jobListener;
         mMapFeedbackItem = mapFeedbackItem;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -38,7 +51,7 @@
         // SendFeedbackFailedException carrying the item rather than the file-specific subclass.
         if (MapFeedbackUtils.isInternetAvailable()) {
             try {
-                mFeedbackSender.sendFeedback(mMapFeedbackItem);
+                sendWithRetries();
                 mJobListener.onFinished(mMapFeedbackItem);
             } catch (Exception e) {
                 mJobListener.onFailed(e);
@@ -49,11 +62,42 @@
 
     }
 
+    /**
+     * Sends the item up to mMaxAttempts times and rethrows the last failure when none succeeds.
+     * An interrupt during the pause ends the retries and rethrows the last failure as well.
+     */
+    private void sendWithRetries() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                mFeedbackSender.sendFeedback(mMapFeedbackItem);
+                return;
+            } catch (Exception e) {
+                if (attempt >= mMaxAttempts || !waitForRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static class Builder {
 
         private IMapFeedbackClient mFeedbackSender;
         private JobListener mJobListener;
         private MapFeedbackItem mMapFeedbackItem;
+        private int mMaxAttempts = 1;
+        private long mRetryDelayMillis;
 
 
         public Builder setFeedbackSender(IMapFeedbackClient mapFeedbackSender) {
@@ -73,8 +117,19 @@
         }
 
         /**
+         * Optional. maxAttempts counts every send including the first, so 1 means no retry.
+         * The pause between attempts blocks the thread that runs the job.
+         */
+        public Builder setRetry(int maxAttempts, long retryDelayMillis) {
+            mMaxAttempts = maxAttempts;
+            mRetryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
          * Checks run in the order item, listener, sender, so when several are unset the message
-         * names the item first. Failures are the unchecked FeedbackJobBuilderException.
+         * names the item first. The retry settings are checked last.
+         * Failures are the unchecked FeedbackJobBuilderException.
          */
         public MapFeedbackJob build() {
 
@@ -87,8 +142,15 @@
             if (mFeedbackSender == null) {
                 throw new FeedbackJobBuilderException("IMapFeedbackClient must be set");
             }
+            if (mMaxAttempts < 1) {
+                throw new FeedbackJobBuilderException("Max attempts must be at least 1");
+            }
+            if (mRetryDelayMillis < 0) {
+                throw new FeedbackJobBuilderException("Retry delay must not be negative");
+            }
 
-            return new MapFeedbackJob(mFeedbackSender, mJobListener, mMapFeedbackItem);
+            return new MapFeedbackJob(mFeedbackSender, mJobListener, mMapFeedbackItem,
+                    mMaxAttempts, mRetryDelayMillis);
         }
     }
 
